A zip entry's compression method is only available as a bare number, so anyone deciding whether an entry's data needs inflating, or wanting to show the method to a person, has to know the zip codes by heart. Let callers ask whether an entry is stored or deflated, and get a readable name for the method. The end-of-archive marker should count as neither. The raw number must stay available.

The class exposes `compressionMethod` as a public int, and its comment says only that it is the compression method of the zip entry. Nothing there says what the values mean. A caller holding an entry with the value 8 has to know that this is deflate, and that 0 means the bytes are held as they are. That knowledge probably ends up as literals or repeated comparisons wherever entries are consumed, and it belongs next to the field.

I want two yes/no questions, `isStored` and `isDeflated`, plus `compressionMethodName` for display. The codes already exist in the standard library as `java.util.zip.ZipEntry.STORED` and `DEFLATED`, so I compare against those and define no second set of constants here. I write the class name in full, which avoids an import for a few references. An enum in place of the int would be tidier on paper, but it would change the type of a public field and would need somewhere to put codes it does not know. Keeping the int and answering questions about it costs existing readers nothing.

The end-of-archive marker needs care. An entry object with `isEndOfArchive` set is a signal and not a file, yet it still has a value in `compressionMethod`, and that value may well be 0. A plain comparison would then call the marker stored, and a reader could go on to copy data that is not there. So both questions check `isEndOfArchive` first and answer false for the marker, and the name comes back as "none". A partial entry gets no such treatment: how its data is compressed is still a sensible question, and `isPartial` separately tells the caller that some of it is missing.

Take an entry with method 8 that is not the marker. Today all the caller gets is the int 8. With the new methods `isDeflated` gives true, `isStored` gives false and the name is "deflated". With method 12 both questions give false and the name is "method 12", so an unfamiliar code keeps its number and is not flattened into a vague "unknown". The same fallback covers odd values such as -1, which reads "method -1"; I prefer that to throwing, since a display helper should not fail on unusual input. A caller must therefore not treat "not stored" as meaning "deflated", which is why there are two questions and not one.

Everything is computed from the final fields on each call, so there is no additional state to keep consistent. The field comment should also say that the value is the zip format's numeric code and point to the new methods. Tests should pin down methods 0, 8 and 12 on ordinary entries, checking both questions and the name each time, then a marker with method 0 and another with method 8, where both questions are false and the name is "none". One partial deflated entry should still report itself as deflated.

@@ -10,7 +10,10 @@
   public final String name;
   /** Size of the zip entry. */
   public final long size;
-  /** Compression method of the zip entry. */
+  /**
+   * Compression method of the zip entry, as the numeric code used by the zip format. See {@link
+   * #isStored()}, {@link #isDeflated()} and {@link #compressionMethodName()}.
+   */
   public final int compressionMethod;
   /** Whether only part of the entry is present. */
   public final boolean isPartial;
@@ -34,6 +37,36 @@
     // The array is kept as passed in; changing its contents afterwards changes equals and hashCode
     // for this entry.
     this.headerBytes = headerBytes;
+  }
+
+  /** Whether the data is held uncompressed. Always false for the end of archive marker. */
+  public boolean isStored() {
+    return !this.isEndOfArchive
+        && this.compressionMethod == java.util.zip.ZipEntry.STORED;
+  }
+
+  /** Whether the data has to be inflated. Always false for the end of archive marker. */
+  public boolean isDeflated() {
+    return !this.isEndOfArchive
+        && this.compressionMethod == java.util.zip.ZipEntry.DEFLATED;
+  }
+
+  /**
+   * Returns a readable name for the compression method: "stored", "deflated", or "method N" for any
+   * other code N. The end of archive marker has no data, so its name is "none".
+   */
+  public String compressionMethodName() {
+    if (this.isEndOfArchive) {
+      return "none";
+    }
+    switch (this.compressionMethod) {
+      case java.util.zip.ZipEntry.STORED:
+        return "stored";
+      case java.util.zip.ZipEntry.DEFLATED:
+        return "deflated";
+      default:
+        return "method " + this.compressionMethod;
+    }
   }
 
   /**
